The holding summary only hands out raw strings and an int flag, so every screen that shows it has to parse the amounts and decode the flags itself. Parsing the available balance or yesterday's income throws when the server sends nothing or an empty value. Whether redemption is open depends on two things, the redeem flag and a positive balance, and nothing in the class answers that. The summary should offer safe numeric readings of those two amounts, plain yes/no answers for the rate-boost and redeem flags, and one combined "can redeem now" answer. Stored values must stay as they are.

The class is a plain response holder. Every amount is a String: principal, accumulated income, yesterday's income, available balance and the rest. Two flags sit beside them. `isRate` is a String where "1" means the rate is boosted. `isRedeem` is an int where 1 means redemption can be opened and 0 means it cannot, because shares bought today can only be redeemed tomorrow. The header comment says accessors return values unchanged and nothing is computed from anything else. That is accurate, but it also means every reader of the object repeats the same interpretation work.

The main screen that uses this response does exactly that. It calls `Double.valueOf(meResponse.getDayIncome())==0.0` to decide how to show yesterday's income. It calls `Double.valueOf(meResponse.getAvailablevol())>0` twice, once for a layout and once for a text view, to decide whether the redeem control is enabled. It checks the boost with `"1".equals(meResponse.getIsRate())`. With a present, well-formed number such as "12.50" this works and gives 12.5. With a null field, which is what a JSON parse leaves when the key is missing, the parse throws a NullPointerException. With an empty string it throws a NumberFormatException. The screen has no guard, so an incomplete response can crash it.

The redeem decision is also thinner than the data supports. The class carries `isRedeem` and documents its meaning, but the enabling logic I know of looks only at the balance. An account whose balance is entirely today's purchase has a positive `availablevol` and `isRedeem` of 0. Read against the class's own comment, that account cannot redeem yet. Nothing in the response type states the combined rule, so each caller has to rebuild it.

I want the response itself to answer these questions, since it owns the fields and their documented meanings. I'll add a small private static reader that turns one String amount into a double. It returns 0 for null, blank or unparseable text instead of throwing. It also maps NaN and infinities to 0, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful balance. On top of that reader come `availablevolAmount()` and `dayIncomeAmount()`. They sit next to the matching getters so the raw and numeric forms stay together.

For the flags, `rateAdded()` returns true only when `isRate` equals "1". That is the same test the screen writes inline, and a null `isRate` gives false. `redeemOpened()` returns true only when `isRedeem == 1`. It follows the field comment and the existing note on `getIsRedeem`: an unset int reads as 0, and any value other than 1 is not treated as open. `canRedeem()` combines the two conditions: the redeem flag is open and the available amount is above zero.

I thought about changing the existing getters to return numbers or booleans. That is not an option. The object is filled by `JSON.parseObject`, which relies on the setter and getter pairs keeping their String and int types, and callers pass `getDayIncome()` straight into `setText`. A different return type would break both the parsing contract and those calls.

For the same reason the new methods avoid the `get` and `is` prefixes. A bean-style name like `isCanRedeem` or `getAvailablevolAmount` would be picked up as a property if this object is ever serialized back out, and the payload would grow. Names such as `canRedeem()` and `availablevolAmount()` keep the bean surface exactly as it is now, so the stored format cannot shift.

I also considered storing parsed doubles in setters alongside the strings. That adds state that can drift from the raw value and more fields for the JSON mapper to consider. Computing on each call is cheap and always agrees with the string currently held.

Here is how the examples come out. With `availablevol` set to "12.50" and `isRedeem` at 1, the present code parses 12.5, and the new `availablevolAmount()` also gives 12.5 and `canRedeem()` gives true. With `availablevol` left null, the present `Double.valueOf` path throws. The new reader gives 0.0, so `canRedeem()` is false whatever the flag says. With `availablevol` "300" and `isRedeem` 0, the balance check alone says yes, while `canRedeem()` says no, which matches the documented meaning of 0. With `dayIncome` "0.00", `dayIncomeAmount()` gives 0.0, the same as the current parse. With `dayIncome` "", it gives 0.0 where the current parse throws.

Edge cases: a value with surrounding spaces such as " 5 " is trimmed before parsing and reads as 5. Garbage such as "--" reads as 0. A negative balance such as "-1" parses to -1.0, which is not above zero, so `canRedeem()` is false. An `isRedeem` of 2 is stored as before and reads as not open. Treating unparseable input as 0 does hide bad data. For these two fields, though, 0 is the conservative reading: it means no income yesterday and nothing to redeem. It never enables an action that should stay off.

The header comment currently says no field is computed from another. Once these helpers exist, that sentence needs rewording. I'll say the accessors still store and return values unchanged, and that the added readers only interpret the stored amounts and flags without writing anything back. I'll keep the existing warning that totals such as profit are not recomputed from the trend list, because that stays true. No other comment becomes false. The `isRedeem` field comment and the `getIsRedeem` note still describe the stored int exactly.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the activity keeps compiling and showing the same text. Moving the activity onto `canRedeem()` and `dayIncomeAmount()` is a separate step. Once it happens, the inline `Double.valueOf` calls and their crash risk go away, and the redeem control also honours `isRedeem`.

A unit test should fix several behaviours. `availablevolAmount()` returns 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for "12.50". `dayIncomeAmount()` returns 0.0 for "0.00". `rateAdded()` is true for "1" and false for null, "0" and "01". `redeemOpened()` is false on a fresh instance. `canRedeem()` is true only for the pair of `isRedeem` 1 and a positive balance, and false for 1 with "0", 0 with "300", and 1 with null. A last case should parse a JSON string without these keys through the same `JSON.parseObject` call the screen uses, then confirm that all the new readers return their safe defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends ResponseBody with a user's holding summary: String amounts and dates, an int redeem flag
- * and a list of CoupleEbaoProfitTrend points. Accessors store and return values unchanged. No
- * field is computed from another, so totals such as profit are not recomputed from the list
- * entries and may disagree with them.
+ * and a list of CoupleEbaoProfitTrend points. Accessors store and return values unchanged. A few
+ * read-only helpers interpret the stored amounts and flags (numeric amounts, rate and redeem
+ * answers) without writing anything back. No field is stored as computed from another, so totals
+ * such as profit are not recomputed from the list entries and may disagree with them.
  */
 package com.privanex.entity;
 
@@ -32,11 +33,36 @@
 	 */
 	private List<CoupleEbaoProfitTrend> list;
 	private String message;
+
+	/**
+	 * Reads one of the String amounts as a number. A null, blank or unparseable value, and one
+	 * that is not a finite number, reads as 0 instead of throwing.
+	 */
+	private static double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAddIncome() {
 		return addIncome;
 	}
 	public String getAvailablevol() {
 		return availablevol;
+	}
+	/**
+	 * 可用余额 as a number; 0 when the value is missing or not a number.
+	 */
+	public double availablevolAmount() {
+		return toAmount(availablevol);
 	}
 	public String getCapMoney() {
 		return capMoney;
@@ -47,8 +73,20 @@
 	public String getDayIncome() {
 		return dayIncome;
 	}
+	/**
+	 * 昨日收益 as a number; 0 when the value is missing or not a number.
+	 */
+	public double dayIncomeAmount() {
+		return toAmount(dayIncome);
+	}
 	public String getIsRate() {
 		return isRate;
+	}
+	/**
+	 * True only when isRate is "1" (加息); null or any other text reads as no boost.
+	 */
+	public boolean rateAdded() {
+		return "1".equals(isRate);
 	}
 	/**
 	 * As an int, the flag defaults to 0 when setIsRedeem is never called, so an instance built
@@ -57,6 +95,19 @@
 	 */
 	public int getIsRedeem() {
 		return isRedeem;
+	}
+	/**
+	 * True only when isRedeem is 1; 0, an unset flag or any other value reads as not open.
+	 */
+	public boolean redeemOpened() {
+		return isRedeem == 1;
+	}
+	/**
+	 * True when redemption is open and the available balance is above zero. A missing or
+	 * unparseable balance counts as zero, so the answer is then false.
+	 */
+	public boolean canRedeem() {
+		return redeemOpened() && availablevolAmount() > 0;
 	}
 	public List<CoupleEbaoProfitTrend> getList() {
 		return list;
